Tapping done on the room-info edit screen saves the name and description exactly as typed. A name of only spaces, or an empty one, is submitted as the room's new name, and stray leading or trailing spaces are kept. Saving should drop surrounding whitespace and refuse to save a blank name.

In the done branch (action 2), the listener reads both inputs with `getText().toString()` and hands them straight to a `RoomUpdateConsumer` on `roomFlowable`, then to `execute`. The comment beside it even states that whatever is typed is sent, including an empty string. So clearing the name field and tapping done asks the view model to rename the room to "". A name of "   " is sent the same way. A name like "  Team " keeps its padding. Nothing else in this branch looks at the text, so this tap is where the check has to happen.

I want to trim both values and stop before building the update when the trimmed name is empty. In that case the screen should stay open with the name input focused, using `requestFocus()` on the `EditText` already in hand. The description is only trimmed. An empty description is a reasonable value, so it still goes through. I considered leaving validation to the view model or the consumer. But this listener already reads the views and decides what gets submitted, and the class comment describes exactly that job. Stopping here also avoids subscribing to the room stream and running `execute` for an update that should not happen.

Here is what changes for some examples. Name "  Team ", description " hi " is sent today as "  Team " and " hi ", and afterwards as "Team" and "hi". Name "   " is sent today as "   ", and afterwards nothing is sent and the name field gets focus. An empty name behaves the same way. The early return comes before the `viewStates2 != null` check. So with a blank name, a missing view model no longer reaches `throw null`. That case is probably unreachable in practice. Actions 0 and 1 and the unknown-code branch are not affected.

The comment about reading texts at tap time no longer holds and has to say what happens now. The class header's description of code 2 needs the same correction. A test should tap done with a whitespace-only name and check that `execute` is never called. A second test should use a padded name and check that the consumer receives the trimmed strings.

@@ -2,9 +2,10 @@
  * Handles the three taps of the room-info edit screen in one listener, choosing a branch by the
  * action code given at construction and casting target to the RoomInfoEditFragment that owns the
  * views. Code 0 opens a dialog listing the media picker options. Code 1 hands
- * GoBackEventHandler.INSTANCE to the view model's routing dispatch. Code 2 reads the name and
- * description inputs, passes them with the view model to a RoomUpdateConsumer applied to the room
- * stream, and gives the result to the view model's execute. Any other code throws.
+ * GoBackEventHandler.INSTANCE to the view model's routing dispatch. Code 2 reads and trims the name
+ * and description inputs; if the name is blank it focuses the name input and stops, otherwise it
+ * passes them with the view model to a RoomUpdateConsumer applied to the room stream, and gives the
+ * result to the view model's execute. Any other code throws.
  */
 package app.room.info;
 
@@ -53,12 +54,17 @@
                 RoomInfoEditViewModel viewStates2 = ((RoomInfoEditFragment) this.target).getViewStates();
                 EditText editText = (EditText) ((RoomInfoEditFragment) this.target).getCachedView(ResourceIds.room_info_edit_name_input);
                 Intrinsics.checkNotNullExpressionValue(editText, "room_info_edit_name_input");
-                // The texts are read at tap time, so the update carries whatever is typed at that
-                // moment, including an empty string.
-                String name = editText.getText().toString();
+                // The texts are read at tap time and trimmed; a name that is empty or only
+                // whitespace is not sent, while an empty description still is.
+                String name = editText.getText().toString().trim();
+                if (name.length() == 0) {
+                    // Keep the screen open with the name input focused so it can be corrected.
+                    editText.requestFocus();
+                    return;
+                }
                 EditText editText2 = (EditText) ((RoomInfoEditFragment) this.target).getCachedView(ResourceIds.room_info_edit_description);
                 Intrinsics.checkNotNullExpressionValue(editText2, "room_info_edit_description");
-                String description = editText2.getText().toString();
+                String description = editText2.getText().toString().trim();
                 if (viewStates2 != null) {
                     Intrinsics.checkNotNullParameter(name, "name");
                     Intrinsics.checkNotNullParameter(description, "description");
